Powered track loops have no way to fade out. Their volume targets come from volumeAt, and at intensity 0 that still gives the volume base: 0.6 for the launch hum and 0.15 for the brake hiss. So easing the intensity down never reaches silence. The sound code can only cut the loop off abruptly or make up its own fade rate and cut-off level. Each kind should also supply how quickly its loop fades once the track stops driving a train, and when a fading loop is quiet enough to stop. A launch hum should wind down slowly and a brake hiss should die quickly.

Each constant of TrackKind carries a storage name, an applicator, a sound supplier and six floats. The sound targets are linear in intensity: volumeAt returns volumeBase + volumeSpan × intensity, and pitchAt does the same with the pitch pair. Two smoothing factors, volumeSmoothing and pitchSmoothing, tell the sound instance how far to move toward those targets each tick. As far as I know of the program, TrackSoundInstance does exactly that with volume += (targetVolume − volume) × kind.volumeSmoothing(), and it starts a loop at initialPitch.

What the enum cannot describe is the end of a loop. The lowest value volumeAt gives for intensity 0 is the volume base. LAUNCH gives 0.6 there and BRAKE gives 0.15. Both are idle levels, not silence. If the track stops driving a train, the sound code has no per-kind parameter to fade with. It can stop the loop at once, which clicks. Or it can hard-code its own factor and threshold, and those then ignore the kind. The class header already frames the enum as the place where per-kind sound behaviour lives, so the fade belongs here too.

I want a third smoothing factor per kind, used only while the loop fades toward zero, plus a check for when a fading volume counts as inaudible. The factor goes into the constructor after pitchSmoothing. LAUNCH gets 0.08f, so the hum winds down slowly. BRAKE gets 0.30f, so the hiss cuts off quickly, which suits escaping air. The silence level is not a matter of character. It is a fixed audibility floor, so it becomes one private constant of 0.01f shared by both kinds. It is read through isSilent(float volume), which returns volume <= SILENT_VOLUME.

The code suggests some other routes, and I reject them. I could make volumeAt return 0 at intensity 0, but that changes what TrackSoundInstance gets today for an idling powered track. The launch hum would vanish whenever intensity drops to zero instead of settling at 0.6. I could reuse volumeSmoothing for the fade, but that factor is tuned for tracking a moving target while a train runs. LAUNCH's 0.15 would make the wind-down faster than I want, and BRAKE's 0.25 slower. Nothing would let them be tuned apart. I could also give each kind its own silence threshold, but that only adds a knob nobody needs. Fade speed is what gives each kind its character.

Here are two worked examples, with a fade that eases toward 0 by the new factor each tick. A LAUNCH loop at intensity 0.5 plays at 1.3. Today there is nothing to fade it with, and its lowest target is 0.6. With the new factor, one tick gives 1.3 × 0.92 = 1.196. After 58 ticks it is about 0.0103, still above the floor, and after 59 it is about 0.0095, so isSilent becomes true then. A BRAKE loop at intensity 1 plays at 0.15 + 1.55 = 1.7. It drops to 1.7 × 0.7 = 1.19 after one tick and crosses 0.01 far sooner, in about 15 ticks. That difference in fade time is the point of a per-kind factor.

For the edge cases: isSilent uses a non-strict comparison, so a volume of exactly 0.01 already counts as silent. A fade that overshoots to zero or below also counts, so a loop can never get stuck just above the floor. The idle levels of both kinds, 0.6 and 0.15, are well above 0.01. A caller that checks isSilent on a loop that is merely idling will therefore never stop it by mistake. A fade-out factor must lie in (0, 1] for the multiplicative fade to converge without overshoot. Both chosen values do. Since the constructor is private to the enum, no outside code can pass anything else.

The comment on LAUNCH lists the constructor arguments after the sound in order. It has to name fade-out smoothing as the last argument, or it becomes wrong the moment the constant gains a tenth argument. The header comment says two smoothing factors are handed out per kind. It has to mention the third one and isSilent as well. The remaining places are the two constant argument lists, the new field and its assignment in the constructor, the extra constructor parameter, the shared constant next to STORAGE_PREFIX, and the two new accessors after pitchSmoothing.

Compatibility: no existing method changes. storageKey, applicator, sound, volumeAt, pitchAt, initialPitch, volumeSmoothing and pitchSmoothing all return exactly what they return today. So the span behaviour's key names, SpanPayload's applicator lookups, the client's kind detection and the sound instance's current easing are unaffected. No NBT key or stored value changes. The new factor is only a client-side sound parameter and never reaches saved data or the network.

The sound instance does not use the new factor yet. When a loop's track goes unpowered or the train leaves, it will probably switch its volume target to zero and ease with fadeOutSmoothing. Pitch would ease back toward initialPitch with the existing pitchSmoothing, and the loop would stop once isSilent holds. That wiring belongs to the client class and still has to be checked there. This enum only needs to supply the numbers and the threshold.

A test should pin down the values of fadeOutSmoothing for both kinds and the boundary of isSilent. It should check true at 0.01, true at 0, and false at a value just above 0.01 such as 0.011. It should also assert that volumeAt(0) for every kind is not silent, so an idle loop is never stopped by mistake. A small check that LAUNCH fades more slowly than BRAKE, by comparing their fade-out factors, records the intended character in a way a later retune would have to break deliberately.

I keep the new accessors in the style of the file. Each gets a short Javadoc line, and the arithmetic comment inside the method follows the pattern volumeAt and pitchAt already use. The constant gets a Javadoc of its own, because it is the only number that is not per kind and the reason should be stated where it lives.

@@ -2,7 +2,8 @@
  * Pairs each powered track kind with a name used in its NBT keys, a force applicator, a sound, and
  * sound targets that grow linearly with an intensity value. Callers build keys with storageKey,
  * fetch the sound through sound(), and pass an intensity to volumeAt and pitchAt; two smoothing
- * factors per kind are handed out for volume and pitch changes.
+ * factors per kind are handed out for volume and pitch changes, and a third for fading the loop
+ * out once the track stops driving a train, until isSilent reports that it can be stopped.
  */
 package dev.galbedex.coastersengineered;
 
@@ -16,8 +17,8 @@
 public enum TrackKind {
 
     /**
-     * Arguments after the sound are volume base and span, pitch base and span, then volume and
-     * pitch smoothing, in constructor order.
+     * Arguments after the sound are volume base and span, pitch base and span, volume and pitch
+     * smoothing, then fade-out smoothing, in constructor order.
      */
     LAUNCH(
             "Launch",
@@ -28,7 +29,8 @@
             0.7f,
             0.7f,
             0.15f,
-            0.12f),
+            0.12f,
+            0.08f),
 
     BRAKE(
             "Brake",
@@ -39,9 +41,13 @@
             0.85f,
             0.30f,
             0.25f,
-            0.15f);
+            0.15f,
+            0.30f);
 
     private static final String STORAGE_PREFIX = "CoastersEngineered";
+
+    /** Volume at or below which a fading loop is inaudible, shared by all kinds. */
+    private static final float SILENT_VOLUME = 0.01f;
 
     private final String storageName;
     private final Applicator applicator;
@@ -52,6 +58,7 @@
     private final float pitchSpan;
     private final float volumeSmoothing;
     private final float pitchSmoothing;
+    private final float fadeOutSmoothing;
 
     TrackKind(
             String storageName,
@@ -62,7 +69,8 @@
             float pitchBase,
             float pitchSpan,
             float volumeSmoothing,
-            float pitchSmoothing) {
+            float pitchSmoothing,
+            float fadeOutSmoothing) {
         this.storageName = storageName;
         this.applicator = applicator;
         this.sound = sound;
@@ -72,6 +80,7 @@
         this.pitchSpan = pitchSpan;
         this.volumeSmoothing = volumeSmoothing;
         this.pitchSmoothing = pitchSmoothing;
+        this.fadeOutSmoothing = fadeOutSmoothing;
     }
 
     /** NBT key for one setting of this kind. */
@@ -115,4 +124,19 @@
     public float pitchSmoothing() {
         return pitchSmoothing;
     }
+
+    /**
+     * Smoothing factor for volume while the loop fades out towards silence. volumeAt gives the
+     * volume base at intensity 0, so easing the intensity down only settles at the idle level;
+     * this factor lets a loop reach silence instead.
+     */
+    public float fadeOutSmoothing() {
+        return fadeOutSmoothing;
+    }
+
+    /** Whether a fading loop at the given volume can no longer be heard and may be stopped. */
+    public boolean isSilent(float volume) {
+        // For LAUNCH fading from 1.3: 1.3 × 0.92 = 1.196 after one tick, silent after 59 ticks.
+        return volume <= SILENT_VOLUME;
+    }
 }
